The title entry treats only a trimmed title of 1 to 30 characters as valid, yet the save button is enabled for any non-empty text, so a 31-character title can still be saved. Surrounding spaces are stored too, which can push a valid title past 30. Save should be available only while the title is valid, and the stored title should carry no surrounding whitespace.

The screen already reaches a verdict on the title. The field titleValid is documented as true only for a trimmed title of 1 to 30 characters and false otherwise, and the same comment admits that updateConfirmButton and saveTrack do not read it. The button decides on its own from raw emptiness of the input, and saveTrack tests only whether the trimmed text is empty. The upper limit is therefore computed and then ignored at the one point where it matters.

Take a title of 31 letters. Today TextUtils.isEmpty gives false, so the button gets alpha 1.0 and is enabled, and the emptiness test in saveTrack lets the title through. With the button following titleValid, which is false for that input, alpha becomes 0.5 and the button is disabled. Shortening the title to 30 letters makes titleValid true and brings the button back.

The second half of the problem is whitespace. The limit is judged on trimmed text, but saveTrack keeps the untrimmed text as the title. Two spaces followed by 30 letters pass as valid and are stored as 32 characters. Trimming as the text is read makes the stored value the same one that was judged, here 30 characters, and "  abc  " is kept as "abc" instead of seven characters. Spaces inside the title are untouched. Anyone who receives the track afterwards sees the trimmed title.

I could put a second length check in saveTrack, but it would repeat the 30 in another place, and a tap on a button that looks active would then simply be refused. Reading the existing flag keeps one definition of a valid title. It relies on the watcher setting titleValid before it refreshes the button, which still has to be checked, because the reverse order would leave the button one keystroke behind. I keep the empty-title toast in saveTrack: an input nobody has typed into may never have triggered a refresh, so the button could still be in its initial state. One visible consequence is that a title of only spaces now disables the button, where today it enables it and a tap ends in that toast.

An existing track whose title is already longer than 30 characters cannot be saved again until the title is shortened, even if only the cover changes. That follows from the rule and seems right to me. The comments on titleValid, in saveTrack and in updateConfirmButton all describe the old behaviour and have to change with it. A test should pin down the button state for an empty text, only spaces, 30 letters and 31 letters, expecting it enabled only for the 30, and check that a padded title is stored without its padding while inner spaces survive.

@@ -93,7 +93,8 @@
     public SampleEditSetBinding binding;
     /**
      * Set true by the title watcher only for a trimmed title of 1 to 30 characters and false
-     * otherwise; updateConfirmButton and saveTrack do not read it.
+     * otherwise; updateConfirmButton enables the save button from it, so it must be up to date
+     * before that method runs.
      */
     public boolean titleValid;
     public ActivityResultLauncher imagePickerLauncher;
@@ -268,11 +269,13 @@
      * asks for confirmation and returns the track to the caller.
      */
     private final void saveTrack() {
-        // The untrimmed text is stored as the title; trimming only feeds the emptiness test, so "
-        // abc " keeps its spaces.
-        String title = binding.sampleTitle.text.getEditableText().toString();
-        // A title of only spaces enables the save button but is rejected here.
-        if (TextUtils.isEmpty(StringsKt.trim(title).toString())) {
+        // The trimmed text is stored as the title, so the saved value is the one whose length
+        // the title watcher judged; spaces inside the title are kept.
+        String input = binding.sampleTitle.text.getEditableText().toString();
+        String title = StringsKt.trim(input).toString();
+        // An invalid title disables the save button, but a field that was never edited may not
+        // have refreshed the button yet, so an empty title is still rejected here.
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this, R.string.sample_title_empty, 0, 2, null);
             return;
         }
@@ -380,12 +383,10 @@
     }
 
     private final void updateConfirmButton() {
-        // Only raw emptiness counts: any text, spaces included, enables the button at full alpha,
-        // and an empty field disables it at 0.5.
-        boolean empty = TextUtils.isEmpty(binding.sampleTitle.text.getText());
-        boolean enabled = !empty;
-        binding.saveButton.setAlpha(!empty ? 1.0F : 0.5F);
-        binding.saveButton.setEnabled(enabled);
+        // Follows the title watcher's verdict: a valid title enables the button at full alpha,
+        // while an empty, all-space or too long one disables it at 0.5.
+        binding.saveButton.setAlpha(titleValid ? 1.0F : 0.5F);
+        binding.saveButton.setEnabled(titleValid);
     }
 
     /**
